The v2 image-news lists show their time differently from the v1 list. parse formats posttime as a readable date through DateUtil. parse_v2 and parsemore_v2 just turn the item's time into a string, so screens fed by them show a bare epoch number such as "1700000000" where the v1 list shows a date.

Both v2 parsers should give the same date form that parse gives. Values that are not a plain whole number, and zero, should still come through unchanged so nothing the server sent is lost. The rest of each item's mapping should stay as it is.

The org.json parser, parse, reads posttime as a long, multiplies it by 1000 and passes the result to DateUtil.getDateThree. The time stored on each ImageNews is therefore already formatted for display. The two Gson-based parsers, parse_v2 and parsemore_v2, instead write ""+item.getTime() into setTime. A comment in parse_v2 says so directly: the time is the raw value as a string, not formatted through DateUtil. The same ImageNews field ends up holding two different kinds of text depending on which endpoint filled it. HttpApi uses parse_v2 and parsemore_v2 for some lists and parse1 for others, so a view that simply shows getTime() gets a readable date from parse and an epoch number from the v2 parsers.

The cause is simply that the v2 mapping never went through the formatting step. It is not a limit of the data. The v2 time is probably the same kind of epoch value as posttime, because both describe when a news item was posted.

I do not know the declared type of getTime() on the v2 item classes. It may be a long, an int or a String. I do not want the fix to depend on that type, so the new helper takes an Object. Primitives autobox when passed in, and the helper starts from ""+raw, which is exactly the text the parsers store today. If the helper decides it cannot interpret that text, it returns it untouched, so no input comes out worse than it does now.

The helper, formatTime, trims the text and accepts it as a timestamp only if it is a non-empty run of ASCII digits no longer than 18 characters. Eighteen digits always fit in a long, so Long.parseLong cannot throw. That is why there is no try/catch, which differs from parse's catch-all style. The digit check uses explicit '0'..'9' bounds rather than Character.isDigit, so other Unicode digits stay on the raw-text path. Text with a sign, a decimal point or an exponent also stays raw, for example "1.7E9" if the field turns out to be a double. So does an empty string or anything non-numeric.

Then comes the unit. parse always treats its value as seconds. A v2 backend could plausibly already send milliseconds, and multiplying those by 1000 again would give dates far in the future. Current epoch seconds have 10 digits and current epoch milliseconds have 13. So I treat 13 or more digits as milliseconds and anything shorter as seconds, which are then multiplied by 1000 exactly as parse does. This rule is a heuristic, and I write it down in both the helper's javadoc and an inline comment so nobody mistakes it for a server contract.

Zero is a special case. A time of 0 is almost certainly "no time", and formatting it would show a 1970 date as if it were real. So an exact zero returns the original text, "0", which is what callers see today.

For example, take an item whose time is 1700000000. Today both v2 parsers store "1700000000". With the helper they store DateUtil.getDateThree(1700000000000L), the same string parse produces for a posttime of 1700000000. An item with time 1700000000000 currently stores "1700000000000" and will now store that same formatted date, because the 13-digit value is used as milliseconds directly. An item whose time is the text "yesterday" stays "yesterday", and a time of 0 stays "0".

The other v2 mappings stay as they are: comments, title as description, hits, id, the first image or an empty string, and diggnum taken from hits. The loop structure stays too, and so does the way the data list is replaced. The comment in parse_v2 about the raw time becomes false, so I rewrite it to say the time now goes through the shared helper. The class header also gets a sentence on how the two families treat time. The "same mapping as parse_v2" remark in parsemore_v2 stays true, since both call the helper. I am not touching parse or parse1. parse already formats, and routing it through the helper would quietly add the millisecond heuristic to a path that has a clear seconds contract.

Callers are unaffected at compile level. parse_v2 and parsemore_v2 keep their signatures and return types, and the helper is private. The only observable difference is the text in ImageNews time for v2 items, which is exactly the difference being asked for.

A test should pin down several cases. A 10-digit seconds value must give the same string as DateUtil.getDateThree of that value times 1000. A 13-digit value must give DateUtil.getDateThree of the value itself. Zero must stay "0". Surrounding whitespace must not block formatting, while a signed or fractional value must come back byte for byte. A 19-digit string must also come back unchanged rather than overflowing. Finally, a full parse_v2 call on a small JSON object should show the formatted time on the resulting ImageNews while the other fields match their current values.

@@ -3,7 +3,9 @@
  * objects from "list" and differ only in which keys they copy. parse_v2 and parsemore_v2 map
  * through Gson onto NewsInfoList and NewsNormalList, whose items sit under data.items and directly
  * in data, and they also copy the message. Every method returns a non-null list. A failure in the
- * org.json variants keeps the items appended before it.
+ * org.json variants keeps the items appended before it. parse formats posttime through DateUtil,
+ * and the two v2 variants pass their item time through formatTime so that numeric times reach
+ * callers in the same date form; parse1 sets no time at all.
  */
 package com.smart.entity;
 
@@ -93,6 +95,41 @@
 		return list;
 	}
 	
+	/**
+	 * Turns the time value of a v2 item into the same display form that parse produces from
+	 * posttime. A whole number of up to 12 digits is taken as seconds and multiplied by 1000; one
+	 * of 13 to 18 digits is taken as milliseconds already. Zero, and any text that is not a plain
+	 * run of digits, is returned unchanged, exactly as ""+raw would give it.
+	 */
+	private static String formatTime(Object raw)
+	{
+		String value=""+raw;
+		String digits=value.trim();
+		// At most 18 digits always fit in a long, so parseLong below cannot overflow.
+		if(digits.length()==0||digits.length()>18)
+		{
+			return value;
+		}
+		for(int i=0;i<digits.length();i++)
+		{
+			char c=digits.charAt(i);
+			if(c<'0'||c>'9')
+			{
+				return value;
+			}
+		}
+		long time=Long.parseLong(digits);
+		if(time==0)
+		{
+			// A zero time means no time was sent; formatting it would show 1970.
+			return value;
+		}
+		// Values with 13 or more digits are already in milliseconds, so 1700000000 seconds and
+		// 1700000000000 ms give the same date.
+		long millis=digits.length()>=13?time:time*1000;
+		return DateUtil.getDateThree(millis);
+	}
+	
 	public static ImageNewsList parse_v2(JSONObject obj)
 	{
 		ImageNewsList list=new ImageNewsList();
@@ -116,9 +153,9 @@
 					  mNews.setDescription(mNewsInfoList.getData().getItems().get(i).getTitle());
 					  mNews.setHits(mNewsInfoList.getData().getItems().get(i).getHits());
 					  mNews.setId(mNewsInfoList.getData().getItems().get(i).getId());
-					  // Time is the raw value turned into a string, not formatted through DateUtil
-					  // as parse does.
-					  mNews.setTime(""+mNewsInfoList.getData().getItems().get(i).getTime());
+					  // Time goes through formatTime, so a numeric value gets the same DateUtil
+					  // form that parse gives posttime; other text is kept as it is.
+					  mNews.setTime(formatTime(mNewsInfoList.getData().getItems().get(i).getTime()));
 					  // The first image URL, or an empty string when the image list is null or
 					  // empty.
 					  mNews.setPicurl((mNewsInfoList.getData().getItems().get(i).getImg()!=null&&mNewsInfoList.getData().getItems().get(i).getImg().size()>0)?mNewsInfoList.getData().getItems().get(i).getImg().get(0):"");
@@ -155,7 +192,7 @@
 					  mNews.setDescription(mNewsInfoList.getData().get(i).getTitle());
 					  mNews.setHits(mNewsInfoList.getData().get(i).getHits());
 					  mNews.setId(mNewsInfoList.getData().get(i).getId());
-					  mNews.setTime(""+mNewsInfoList.getData().get(i).getTime());
+					  mNews.setTime(formatTime(mNewsInfoList.getData().get(i).getTime()));
 					  mNews.setPicurl((mNewsInfoList.getData().get(i).getImg()!=null&&mNewsInfoList.getData().get(i).getImg().size()>0)?mNewsInfoList.getData().get(i).getImg().get(0):"");
 					  mNews.setDiggnum(mNewsInfoList.getData().get(i).getHits());
 					  listnews.add(mNews);
